Java helpers that build vector icons through ComposeBridge can choose a stroke's cap, width and miter limit, but not how its corners are joined or which portion of the path is drawn. Outlined icons with round or bevelled corners, or with a trimmed path, therefore cannot be reproduced faithfully. Let Java callers specify these attributes, with existing calls compiling and drawing exactly as they do today.

ComposeBridge.addPath passes fill, stroke, alpha values, line width, cap and miter limit to ImageVector.Builder.addPath, but says nothing about the line join or the trim range. The builder therefore falls back on its own defaults: a miter join, a trim from 0 to 1 and a trim offset of 0. A Java helper has no parameter with which to ask for anything else. StrokeJoin is a value class like StrokeCap, so Java cannot conveniently call the library function directly, which is the reason this object exists.

I want a second addPath overload that takes the join and the three trim values, and I want the current signature to delegate to it. The join comes as an int, because the cap already does: 0 is miter, 1 is round and 2 is bevel. I place it between the cap and the miter limit, which is the order the library uses. Default arguments with @JvmOverloads would also work, but they would generate several partial signatures, such as one with a trim start and no trim end. Two explicit forms are clearer from Java. The existing ten-argument form has to stay, since DeferredAssetFactory and IndexedValueSupplier call it.

Take a stroke with width 2, cap 1 and miter limit 4. Today the cap becomes StrokeCap.Round, yet the corners are mitered whatever the icon needs. With the longer form, the same values plus join 1 and trim values 0, 1 and 0 give StrokeCap.Round and StrokeJoin.Round over the whole path. If the trim end is 0.5 instead, only the first half of the path's length is drawn. An existing call with a null stroke, width 0, cap 0 and miter limit 4 still passes those values on, now together with an explicit StrokeJoin.Miter and the trim values 0, 1 and 0. Those equal the library defaults it relies on today, so its result does not change.

An unknown join value falls back to miter, just as an unknown cap value falls back to butt in the neighbouring when expression. I do not clamp or check the trim values, because the other floats are also handed on unchanged and the library defines their meaning. The miter limit remains a parameter of the longer form even for round and bevel joins, where it has no effect. The only supporting change is the import of StrokeJoin.

A test should build a vector through each form and inspect the resulting VectorPath. The short form should yield StrokeJoin.Miter with trim values 0, 1 and 0. The longer form should map 0, 1 and 2 to miter, round and bevel, and an out-of-range value to miter. Distinct values for trim start, end and offset would catch swapped arguments, which is the likeliest mistake among neighbouring floats. The cap and the miter limit should be asserted too, because the join now sits between them.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
@@ -80,11 +81,29 @@
     fun addPath(
         builder: ImageVector.Builder, pathData: List<PathNode>, fillType: Int, fill: Brush?, fillAlpha: Float,
         stroke: Brush?, strokeAlpha: Float, strokeLineWidth: Float, strokeLineCap: Int, strokeLineMiter: Float,
+    ): ImageVector.Builder = addPath(
+        builder, pathData, fillType, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap,
+        strokeLineJoin = 0, strokeLineMiter = strokeLineMiter,
+        trimPathStart = 0f, trimPathEnd = 1f, trimPathOffset = 0f,
+    )
+
+    /**
+     * Adds a path as above, with the stroke join (0 miter, 1 round, 2 bevel) as an int too, and with only the part
+     * between the trim start and end drawn. Both are fractions of the path's length, shifted by the trim offset;
+     * 0, 1 and 0 draw the whole path.
+     */
+    @JvmStatic
+    fun addPath(
+        builder: ImageVector.Builder, pathData: List<PathNode>, fillType: Int, fill: Brush?, fillAlpha: Float,
+        stroke: Brush?, strokeAlpha: Float, strokeLineWidth: Float, strokeLineCap: Int, strokeLineJoin: Int,
+        strokeLineMiter: Float, trimPathStart: Float, trimPathEnd: Float, trimPathOffset: Float,
     ): ImageVector.Builder = builder.addPath(
         pathData, if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero, fill = fill, fillAlpha = fillAlpha,
         stroke = stroke, strokeAlpha = strokeAlpha, strokeLineWidth = strokeLineWidth,
         strokeLineCap = when (strokeLineCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
+        strokeLineJoin = when (strokeLineJoin) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
         strokeLineMiter = strokeLineMiter,
+        trimPathStart = trimPathStart, trimPathEnd = trimPathEnd, trimPathOffset = trimPathOffset,
     )
 
     /** A solid brush of the colour given as 0xAARRGGBB. */
